The four main pages have no names. A title strip or tab layout that takes its labels from the pager's adapter gets nothing to show. Someone using a screen reader who moves from one page to another is not told by the pager which page they have reached.

Give the pages the titles Home, Data, Customers and Me, in their present order. When the current page changes, have its title spoken to accessibility services. The page shown first should not be spoken, and nothing should be repeated while the same page stays current. Page order and content stay as they are.

The adapter knows how many pages there are and which fragment belongs to each, but it has no wording for any of them. It does not override getPageTitle, so it inherits the library default, which returns null. Anything that asks the adapter for a label, such as a title strip or a tab layout bound to the pager, gets null for all four positions. Nothing here tells an accessibility service which page has become current either.

Both gaps come from the same missing piece, a name per page, so I want one source for the names and two uses of it. The adapter is the natural owner, because it already fixes the order: getItem reduces the position with position % count and switches on the result. An array of titles in the same order, read with the same modulo, keeps a name and its fragment on the same index. I put a short reminder at the switch, since the two lists have to change together if a tab is ever moved.

The order itself is clear enough. Slot 0 is NewHomePage, the comment in getItem calls slot 1 the data web tab, and the activity casts getItem(3) to MeFragment. That leaves Customers for slot 2, which I should still check against the branch for that slot. The titles become Home, Data, Customers and Me. Ideally they would be string resources so that they could be translated, but that needs a resource file and a Context, and this adapter only receives a FragmentManager. Plain literals in one array are easy to move later.

For the spoken part I considered setting a content description on the pager. I decide against it, because a description on a focusable container can compete with the content inside it when a screen reader works out what to read. Putting a pane title on each fragment's view is another route, but the view may not exist yet when a page first becomes current, and the platform setter needs a recent API level. Announcing the title through the container is simpler: the ViewGroup is passed in, and announceForAccessibility does nothing when accessibility is off.

The right moment is setPrimaryItem, which ViewPager calls to tell the adapter which page is current. The superclass uses it to manage the visibility of fragments, so I call super first with the same arguments. ViewPager also calls it again for an unchanged page during ordinary layout work. A bare announcement there would repeat the title over and over, so the adapter has to remember the last position and speak only when it differs.

The first call needs separate treatment. The remembered position starts at -1, which no page uses, and the first call only records where the pager is. Speaking at that point would talk over whatever the screen reader says as the screen opens. The same rule covers a pager that starts on a page other than the first: that page is recorded silently, and only a later move is spoken.

Take a pager that opens on position 0 and then moves to 1. Today getPageTitle(1) gives null and the adapter announces nothing. With the change getPageTitle(1) gives "Data". The first setPrimaryItem call, with 0, moves the remembered position from -1 to 0 silently. The call with 1 announces "Data", and another call with 1 returns early. A position of 5 would reduce to 1 and also give "Data", matching how getItem treats it.

A rebuild needs a thought as well. getItemPosition returns POSITION_NONE, so a data change makes the pager recreate its pages. If the same position is still current afterwards, the comparison on position keeps it quiet, whereas comparing fragment objects could speak again for a page the user never left. The activity's calls to getItem rely on the returned fragment types, and I leave fragment creation alone. One visible consequence has to be checked: if the main screen binds a tab layout to this pager, its labels will now come from these titles.

A test should pin down the title for each of positions 0 to 3, with the fragment type at the same position so the two orders cannot drift apart. It should also drive setPrimaryItem with 0, 0, 1, 1, 0 on a container that records announcements and expect exactly "Data" and then "Home". A second case that starts at 3 should expect no announcement until the position changes.

@@ -4,6 +4,9 @@
  * fragment is detached. instantiateItem then overwrites the slot with the fragment the
  * FragmentManager actually returns, which can be an existing one found by tag rather than the one
  * getItem made. Returning POSITION_NONE makes every page be rebuilt on notifyDataSetChanged.
+ *
+ * Each page also has a title, in the same order as the fragments. It is offered to title strips
+ * through getPageTitle and spoken to accessibility services when the current page changes.
  */
 package com.rallevex.bdtool.mvp.main;
 
@@ -25,6 +28,18 @@
     private final int count = 4;
     private final Fragment[] fragments = new Fragment[count];
 
+    // Shown to the user and read aloud; indexed by slot, like fragments.
+    private static final String[] TITLES = {
+            "Home",
+            "Data",
+            "Customers",
+            "Me"
+    };
+
+    // Value of shownPosition until the pager reports its first page.
+    private static final int NO_PAGE = -1;
+    private int shownPosition = NO_PAGE;
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -34,6 +49,7 @@
         // Example: position 5 maps to slot 1, the data web tab; position 3 maps to slot 3.
         int pos = position % count;
         if (fragments[pos] == null || fragments[pos].isDetached()) {
+            // The order of the slots must match TITLES.
             switch (pos) {
                 case 0:
                     fragments[pos] = NewHomePage.newInstance();
@@ -67,8 +83,31 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager also calls this for the page that is already current, so only a real change
+        // of page is spoken.
+        if (position == shownPosition) {
+            return;
+        }
+        boolean firstPage = shownPosition == NO_PAGE;
+        shownPosition = position;
+        // The first page stays silent so that it does not talk over the opening of the screen.
+        if (!firstPage) {
+            container.announceForAccessibility(getPageTitle(position));
+        }
+    }
+
+    @Override
     public int getCount() {
         return count;
+    }
+
+    @NonNull
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same mapping as getItem, so a title always belongs to the fragment of its slot.
+        return TITLES[position % count];
     }
 
     @Override
